Cancelling the playback error dialog (for example with back, if the dialog can be cancelled) currently does nothing. The player has already been released by the time that dialog appears, so the user is left on a player screen with nothing playing and no way to recover except leaving by hand. Cancelling the error dialog should leave the screen just as confirming it does. Confirming or cancelling the exit dialog should behave exactly as today. The class comment also describes calls that the code no longer makes and should be brought in line with the actual behaviour.

This callback serves two dialogs of the movie player activity, told apart by the int `kind`. The error listener creates it with 0 for its playback error dialog, and the activity creates it with 1 for its exit dialog. Inside the class, 0 is matched explicitly, and every other value falls through to the `default` branches, which treat it as the exit dialog.

For kind 0, `onConfirm` clears the session and finishes the activity, while `onCancel` deliberately does nothing. Its comment says the error dialog "has nothing to restore when it is cancelled". That is true, but it is exactly the problem. The comment in the other confirm branch notes that the kind 0 dialog appears only after the player has already been released. So after cancelling, the screen stays open with a dead player, and nothing in this class brings the controls back or closes the screen. The only useful thing to do on either answer to the error dialog is to leave, so cancel should do what confirm does.

The documentation has drifted as well. The class comment says the non-zero confirm path calls a method on a player controller, but the code dismisses `exitDialog`, calls `releasePlayer()`, clears the session and finishes. The kind 0 branch carries a comment about "beforeFinish", yet the call that actually runs before `finish()` is `AppHelper.clearSession`. Since I am changing what kind 0 does on cancel, the class comment has to be rewritten anyway, and I want it to describe the real calls.

Structurally, the two confirm branches already share their tail: clear the session, then finish. Kind 0 now needs that same tail from `onCancel` too. Copying it a third time would invite the branches to drift apart again, so I am pulling it into one private `leave(boolean stopPlayback)` helper. When the flag is true, the helper first dismisses `exitDialog` and releases the player, in that order, and then clears the session and finishes. The kind 0 paths call it with false, because the player is already gone and the exit dialog is not the one showing. The exit path calls it with true.

I considered handling the error case by restoring the controls, as the exit dialog's cancel does, but that would show controls for a released player, which is worse than the present state. I am also moving the restore sequence into its own `restoreControls()` helper so that `onCancel` reads as a plain two-way choice. The order inside it stays the same: remove `hideControlsTask` from `handler`, make `controlsLayout` visible, call `showControls()`, request focus on `focusTarget`. The existing comment explains why removing the pending hide comes first, and it moves with that code.

To stop the bare 0 from carrying the meaning, I am adding public int constants `KIND_ERROR` = 0 and `KIND_EXIT` = 1 and using them as the case labels. They are compile-time constants, so the switches still compile. Callers that pass 0 and 1 are unaffected, and the public `kind` field and the constructor signature stay as they are. Every value other than 0 still lands in `default`, so an unexpected kind keeps behaving like the exit dialog, and the constructor comment now says so. Once the explicit `Activity` local is gone, nothing references `android.app.Activity` any more, so that import goes. `finish()` is called on a `MobileMoviePlayerActivity` local instead.

Two examples show the difference. With kind 0, `onCancel()` today leaves the activity running with its player released. Afterwards it calls `AppHelper.clearSession(activity)` followed by `activity.finish()`, the same as `onConfirm()` for kind 0. With kind 1, `onConfirm()` still runs `exitDialog.dismiss()`, `releasePlayer()`, `clearSession` and `finish()` in that order. `onCancel()` still runs the four restore calls in their current order.

Among edge cases, one question is whether finishing from a cancel callback could race the dialog's own dismissal. Confirm on the error dialog already finishes from inside a dialog callback, so cancel takes the same path. Whether the error dialog is cancellable at all depends on how the listener builds it, which probably allows back. If it does not, the new cancel branch is simply never reached, and nothing else changes.

A test should pin down four things. Cancelling with `KIND_ERROR` finishes the activity and clears the session without touching `exitDialog` or releasing the player. Confirming with `KIND_ERROR` does the same. Confirming with `KIND_EXIT` dismisses the dialog and releases the player before finishing. Cancelling with `KIND_EXIT` leaves the activity running with the controls visible and focus on `focusTarget`. A kind such as 2 should match the `KIND_EXIT` results, so the fall-through stays intact.

@@ -1,6 +1,5 @@
 package app.player.handlers;
 
-import android.app.Activity;
 import android.view.View;
 
 import app.ui.ConfirmCallback;
@@ -12,23 +11,29 @@
 /**
  * Dialog callback for MobileMoviePlayerActivity.
  *
- * onConfirm():
- * - kind == 0: finishes the activity.
- * - any other kind: calls playerController.J(false, false), releases the
- * player and finishes the activity.
+ * KIND_ERROR: the playback error dialog, shown after the player has already been
+ * released. Both onConfirm() and onCancel() clear the session and finish the
+ * activity, since there is nothing left to play.
  *
- * onCancel():
- * - kind == 0: does nothing.
- * - any other kind: cancels the pending hide of the controls, shows them
- * again and moves focus back to focusTarget.
+ * KIND_EXIT (and any other kind): the exit dialog.
+ * - onConfirm(): dismisses exitDialog, releases the player, clears the session and
+ * finishes the activity.
+ * - onCancel(): cancels the pending hide of the controls, shows them again and moves
+ * focus back to focusTarget.
  */
 public final class MovieDialogCallback implements ControlsListener, ConfirmCallback {
+
+    /** The kind MoviePlayerListener attaches to its playback error dialog. */
+    public static final int KIND_ERROR = 0;
+
+    /** The kind MobileMoviePlayerActivity attaches to its exit dialog. */
+    public static final int KIND_EXIT = 1;
 
     public final int kind;
     public final MobileMoviePlayerActivity activity;
 
     /**
-     * kind 0 is the kind MoviePlayerListener attaches to its playback error dialog.
+     * kind is KIND_ERROR or KIND_EXIT; any value other than KIND_ERROR is handled as KIND_EXIT.
      */
     public MovieDialogCallback(MobileMoviePlayerActivity activity, int kind) {
         this.kind = kind;
@@ -38,42 +43,51 @@
     @Override
     public final void onConfirm() {
         switch (kind) {
-            case 0: {
-                Activity a = activity;
-                // beforeFinish runs before finish() in both branches.
-                AppHelper.clearSession(a);
-                a.finish();
+            case KIND_ERROR:
+                // The error dialog appears only after the player has already been released.
+                leave(false);
                 return;
-            }
-            default: {
-                MobileMoviePlayerActivity a = activity;
-                // The kind 0 dialog appears only after the player has already been released. This
-                // branch stops playback and releases the player itself before finishing.
-                a.exitDialog.dismiss();
-                a.releasePlayer();
-                AppHelper.clearSession(a);
-                a.finish();
+            default:
+                leave(true);
                 return;
-            }
         }
     }
 
     @Override
     public final void onCancel() {
         switch (kind) {
-            // The error dialog has nothing to restore when it is cancelled.
-            case 0:
+            // The error dialog has nothing to restore, so cancelling it leaves the screen just
+            // like confirming it instead of stranding the user on a released player.
+            case KIND_ERROR:
+                leave(false);
                 break;
-            default: {
-                MobileMoviePlayerActivity a = activity;
-                // The pending hide is removed first so that it cannot hide the controls that are
-                // shown next.
-                a.handler.removeCallbacks(a.hideControlsTask);
-                a.controlsLayout.setVisibility(View.VISIBLE);
-                a.showControls();
-                a.focusTarget.requestFocus();
+            default:
+                restoreControls();
                 break;
-            }
         }
     }
+
+    /**
+     * Clears the session and finishes the activity. With stopPlayback set, the exit dialog is
+     * dismissed and the player released first.
+     */
+    private void leave(boolean stopPlayback) {
+        MobileMoviePlayerActivity a = activity;
+        if (stopPlayback) {
+            a.exitDialog.dismiss();
+            a.releasePlayer();
+        }
+        AppHelper.clearSession(a);
+        a.finish();
+    }
+
+    private void restoreControls() {
+        MobileMoviePlayerActivity a = activity;
+        // The pending hide is removed first so that it cannot hide the controls that are
+        // shown next.
+        a.handler.removeCallbacks(a.hideControlsTask);
+        a.controlsLayout.setVisibility(View.VISIBLE);
+        a.showControls();
+        a.focusTarget.requestFocus();
+    }
 }
